Once a screen has loaded its last page, the list has no way to say so. The footer goes back to "查看更多", and every tap or pull asks for a page that does not exist. The only alternative is to hide the footer, which tells the user nothing. Let a screen mark the end with setNoMoreData(boolean). The footer then stays, reads "没有更多了" (or wording set through setNoMoreDataText), and looks and acts inactive, with no load requested. Starting a pull-to-refresh should clear the mark before the listener hears of it. Screens that never use this must behave as they do now.

The footer knows two situations today. Either a load is running, and startLoadMore has set "正在加载...", or none is, and stopLoadMore has put "查看更多" back. There is no third state for a list whose last page is already in, although every paged screen gets there sooner or later. stopLoadMore takes no argument, so the screen cannot even tell the list what it has just learned from its response.

The cost shows in the guard at the top of startLoadMore. It refuses only when enablePullLoad is off or pullLoading is set. After the last page both let the call through, so pullLoading goes up again and listener.onLoadMore() runs. The user taps a footer that promises more, watches it load, and sees it return to the same promise. Each round is probably a request to the server that comes back empty.

The one tool a screen has now is to switch loading off, and the footer's visibility follows that switch: VISIBLE or GONE. GoodSubClassifyActivity calls setPullLoadEnable(false), and MessageCentreActivity calls it with true, so the switch is in use in both directions. Using it for the end of the data mixes two meanings, though. A vanished footer looks the same as a screen that never pages, and the user cannot tell whether the list is complete. I want enablePullLoad to keep meaning "this screen pages" and a separate noMoreData flag to mean "this screen has run out".

I considered giving stopLoadMore a boolean parameter instead. That covers only the end of a load-more. A first page or a refresh can also bring the whole list at once, and then no load is running, so stopLoadMore would do nothing because its body sits behind the pullLoading check. A setter that stands on its own works in all of these moments. It also leaves the existing method alone, which matters because ShopCommentActivity calls stopLoadMore() as it is.

With three states, scattered setText calls become fragile. If stopLoadMore kept writing "查看更多" directly, a screen that marks the end first and stops the load second would lose its message. So I put the choice into one private method, updateFooter, which looks at the flags and picks the text: loading first, then no more data, then the ordinary invitation. The setter, startLoadMore and stopLoadMore all go through it, and the order in which a screen makes its two calls stops mattering.

Take a screen that fetches 20 rows a page and gets 7 on the last one. Now, stopLoadMore sets pullLoading to false and the footer to "查看更多"; the next tap finds loading on and nothing running, and onLoadMore fires for a page that is not there. With the new lines the screen also calls setNoMoreData(true), the footer reads "没有更多了", and startLoadMore returns at its guard because noMoreData is set. pullLoading stays false and the listener is not called.

The reverse order gives the same end. If setNoMoreData(true) comes while pullLoading is still true, updateFooter keeps "正在加载..." on show, since the load has not been declared finished. stopLoadMore then clears pullLoading, calls updateFooter, and the text becomes "没有更多了". Letting a running load win seems right to me, because otherwise the footer would claim an end while the screen is still busy with its response.

Blocking the tap alone is not enough, because an upward drag at the bottom can reach startLoadMore too. The check therefore belongs in startLoadMore, which both routes share. In addition updateFooter disables the footer view while the flag is set. A disabled TextView delivers no click, and the platform's default text colours normally have a dimmer shade for that state, so the row stops looking like a button without my choosing a colour. If a theme lacks that shade, the wording still carries the message.

A refresh needs a decision of its own. When it starts, the list is about to begin again from its first page, so what was known about its end no longer holds. If the flag survived, a screen that forgot to reset it would have a footer that never loads again. startRefresh therefore clears it, and it does so before listener.onRefresh(), so that a listener which answers straight away from local data can mark the end and have that mark stick. If the refresh fails, the footer offers one more load and the screen can mark the end again, which is a small price.

One overlap remains for the screens to settle. If a load is still running when a refresh starts, its late response may mark the end of the old list. The refresh's own response should then set the flag either way, true or false, and this is why the setter takes a boolean instead of being a one-way switch. During such an overlap updateFooter still shows the loading text, so clearing the flag in startRefresh does not disturb a load in progress.

For screens that never touch the new setters, noMoreData stays false. The guard then decides exactly as it does today, updateFooter yields the same two texts at the same moments, and the footer is only ever told to be enabled. The wording is adjustable because this list serves messages, comments and statistics alike, and a screen may want to name what has run out; setting it refreshes the footer at once, so it can come before or after the mark. Neither setter touches visibility, so a screen with loading off still shows no footer.

A test should pin down the listener calls and the footer text together. With loading on and the end marked, neither a tap nor a long enough pull may reach onLoadMore, and after setNoMoreData(false) a tap must reach it once. Both orders of setNoMoreData(true) and stopLoadMore should end on "没有更多了". A refresh should bring back "查看更多" when no load is running, and a mark set inside onRefresh should survive. A last case should run a plain load and stop without the new setters and expect the old texts.

@@ -4,7 +4,8 @@
  * resizes the header; on release past refreshHeight, startRefresh holds the header open and calls
  * onRefresh, and otherwise the header closes again. Upward drags at the bottom add up in pullUp
  * and can call startLoadMore. The flags pullRefreshing and pullLoading block a second request
- * until stopRefresh or stopLoadMore clears them.
+ * until stopRefresh or stopLoadMore clears them. The flag noMoreData blocks loading as well, until
+ * a refresh starts or the screen calls setNoMoreData(false).
  */
 package com.velnora.lewaimai.shop.utils.XListView;
 
@@ -26,6 +27,8 @@
  * header's height and letting go starts a refresh; with loading on, the footer under the last row
  * (tap it, or pull the bottom up) asks for more. The listener is told each time and the screen
  * calls stopRefresh / stopLoadMore when its request is done.
+ * A screen that has loaded its last page calls setNoMoreData(true): the footer then says that
+ * there is nothing more and asks for nothing until the next refresh.
  * The header is row 0, so data rows start at position 1.
  */
 public class XListView extends ListView {
@@ -49,6 +52,15 @@
     private boolean enablePullLoad;
     private boolean pullRefreshing;
     private boolean pullLoading;
+    /**
+     * Set by the screen once the last page is in. Like enablePullLoad being off it stops loads, but
+     * the footer stays visible and says why.
+     */
+    private boolean noMoreData;
+    /**
+     * What the footer says while noMoreData is set and no load is running.
+     */
+    private CharSequence noMoreDataText = "没有更多了";
     /**
      * -1 means no gesture is being followed.
      */
@@ -110,6 +122,26 @@
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells the list that the last page has been loaded (true) or that there may be more (false).
+     * While it is true, neither a tap on the footer nor a pull asks the listener for more.
+     * It can be called before or after stopLoadMore. A refresh clears it just before onRefresh,
+     * because the list then starts over.
+     * The footer is only visible with setPullLoadEnable(true); this method doesn't change that.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooter();
+    }
+
+    /**
+     * Replaces the footer's no-more-data text, for a screen that wants to name what has run out.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateFooter();
+    }
+
     /** The time of the last refresh, shown under the header's hint. */
     public void setRefreshTime(Date time) {
         headerTime.setText("最后更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time));
@@ -128,8 +160,24 @@
     public void stopLoadMore() {
         if (pullLoading) {
             pullLoading = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Picks the footer's text from the flags. A running load comes first, so its text stays until
+     * stopLoadMore even if the screen has already called setNoMoreData(true).
+     */
+    private void updateFooter() {
+        if (pullLoading) {
+            footerView.setText("正在加载...");
+        } else if (noMoreData) {
+            footerView.setText(noMoreDataText);
+        } else {
             footerView.setText("查看更多");
         }
+        // A disabled view gets no clicks, and the default text colours are dimmed for it.
+        footerView.setEnabled(!noMoreData);
     }
 
     private void startRefresh() {
@@ -137,6 +185,9 @@
         headerHint.setText("正在刷新...");
         // The header stays open at refreshHeight until stopRefresh closes it.
         setHeaderHeight(refreshHeight);
+        // The list starts over, so its end is unknown again. Cleared before the listener is told,
+        // so that a setNoMoreData(true) made inside onRefresh is kept.
+        setNoMoreData(false);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -144,12 +195,12 @@
 
     private void startLoadMore() {
         // Stops a second load from starting while one is still running, and stops any load while
-        // loading is off.
-        if (!enablePullLoad || pullLoading) {
+        // loading is off or the last page is already in.
+        if (!enablePullLoad || pullLoading || noMoreData) {
             return;
         }
         pullLoading = true;
-        footerView.setText("正在加载...");
+        updateFooter();
         if (listener != null) {
             listener.onLoadMore();
         }
